Leaving the open-bill screen throws the cart away without asking. This happens with both the title bar back arrow and the system back key. A clerk who has picked several units and taps back by accident loses the whole order and has to pick it again. When the cart holds goods, the screen should ask for confirmation before closing. An empty cart should still close at once.

Today the title bar's back view has a click listener that calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. The cart lives only in cartGoods, one entry per unit, so closing the activity discards it silently. Nothing is posted or stored on the way out. The only way the cart survives is through the confirm button, which hands it to the shopping cart screen.

I want one decision point that both exits share. The back arrow's listener and an override of onBackPressed will both call a private confirmExit method. If cartGoods is empty, that method calls finish() right away, so the empty screen behaves as it does now. Otherwise it shows a dialog that names the number of units, which is cartGoods.size(), the same number the badge shows. The dialog has a cancel button that does nothing and an exit button that calls finish(). I use the platform android.app.AlertDialog with DialogInterface. The strings are inline literals, following the title "立即开单", because I do not want to depend on string resources that might not exist.

I considered guarding only the title bar listener, but then the hardware back key would still lose the cart, which defeats the purpose. I also considered saving the cart on exit instead of asking. That would need a stored format and restore logic that this screen does not have, and a clerk who backs out on purpose usually wants the cart gone anyway. A confirmation keeps both paths honest. In onBackPressed I do not call super, because finish() is what super would do here. The base activity might override onBackPressed, and that is probably worth a quick check, but the confirmation has to win in either case.

Edge cases: after onCartChanged replaces cartGoods with the list expanded from the cart page, the count in the dialog reflects that new list, because the method reads the field at the moment of the press. Type 2 entries, which onReduce never removes, still count toward the total, which is correct because they are still in the cart. Pressing back while the dialog is showing just dismisses the dialog, which is the platform default.

For example, say the cart is [A, A, B]. Today a back press closes the screen and the three units are gone. With the change, the dialog shows "购物车中已有3件商品，退出后将清空，确定退出吗？". "取消" keeps the screen with the badge still at 3, and "退出" closes it. With an empty cart, both the arrow and the back key close immediately, as before. A test should pin three things: an empty cart finishes without a dialog, a non-empty cart shows the dialog and does not finish, and choosing exit finishes.

@@ -10,6 +10,8 @@
 package com.velriro.lxq.manager.module.openbill;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,9 +80,34 @@
         externalHelper.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 购物车不为空时，退出前确认，避免误触返回丢失已选商品
+     */
+    private void confirmExit() {
+        if (cartGoods.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购物车中已有" + cartGoods.size() + "件商品，退出后将清空，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
